When the renderer process is lost, the activity builds a fresh web view but sends the reader back to the top of the entry page. It rebuilds even in the background, and counts losses over the activity's whole lifetime. After giving up, the refresh button has no web view to act on.

Recovery should return to the page and scroll position being read, falling back to the entry page if losses repeat quickly. It should wait until the activity is in front, give up only on losses in quick succession, and show the error layout if rebuilding fails. Refresh should work after giving up. Trusted-host rules stay unchanged.

I start from resetWebView, because everything that happens after a lost renderer goes through it. Today it reads reloadCount, gives up if the value is above 2, and otherwise raises the count, destroys the view, creates another, installs both clients and calls refreshView. That gets a working view back, but nothing in the sequence remembers what the reader was looking at. The only address loadWebUrl knows is the url field, so the new view always opens the entry page at the top.

Take a reader who has followed a link from the entry page to an article and scrolled to 2400 when the renderer dies. With the present lines reloadCount goes from 0 to 1, the old view is discarded and loadWebUrl loads url. The article and the offset are both gone. What I want is for the article to load again and the view to end up at 2400.

The second weakness is the counter. Its own comment says only onDestroy sets it back to 0. Suppose an activity stays open for a long time and loses its renderer four times, ten minutes apart. The calls see 0, 1, 2 and 3, and the fourth gives up, although every earlier recovery has held for ten minutes. The limit is there to stop a crash loop, so it should measure how close together the losses are. Resetting it whenever a page finishes is tempting, but a page that finishes and then kills the renderer would loop forever. A time gap does not have that hole, so I compare the elapsed time since the previous reset with one minute and clear the count only when the gap is longer.

With that rule the ten-minute case sees 0 every time, because 600000 milliseconds is more than 60000. Four losses five seconds apart still see 0, 1, 2 and 3, so the fourth still ends at the error layout exactly as it does now. A gap of exactly 60000 does not clear the count, since the comparison is strict. A page that brings the renderer down every two minutes would be rebuilt each time, which I accept: the reader gets two minutes of use between rebuilds, and that is no tight loop.

For the place to return to, I record the address when a page finishes, inside the web view client and not in onCommonPageFinished. Subclasses may override that hook, and nothing obliges them to call the base version, so state kept there could silently go missing. Using finished pages instead of started ones also helps: a page that kills the renderer while still loading is never recorded, so recovery does not walk straight back into it. The cost is that a loss in the middle of a navigation returns to the previous page, possibly with an offset that belongs to the newer one.

A page can also finish loading and then crash, so I restore the reading position only on the first attempt of a series. If another loss follows within the minute, resetWebView forgets the position and the rebuilt view opens the entry page. That gives the later attempts a real chance of ending differently, where repeating the same article three times would most likely fail three times.

The remembered address has to meet the same rule as url. The current check reads the field directly, so I move its body into a private method that takes the address, and isUrlTrusted passes url to it. The conditions keep their order and meaning: not empty, has a host, starts with https, host in the trusted set. If the reader had wandered to a page that does not pass, no position is kept and the entry page opens, as it does now. loadWebUrl also still requires url itself to be trusted before anything loads.

Where the position gets used matters because subclasses replace refreshView. The help page and the car Bluetooth helper both have their own version, which hides the error layout and calls setUrl with their address. If I restored the page only in the base refreshView, neither would benefit. So loadWebUrl consumes the pending position, and setUrl drops it only when the address differs from the stored one. Setting the same address during a rebuild keeps the position; setting a new one means the subclass wants another page, and an old article must not win over it. If the device is offline when the view is rebuilt, the position simply waits for the next loadWebUrl.

Scrolling cannot happen at load time, since there is no content yet. I hold the loaded position until a page finishes, check that the finished address matches, and scroll 200 milliseconds later so layout has some time to settle. The delayed step checks three things again: the view is still the same instance, the finished page is still the same, and the offset is still 0. The last one means a reader who has already started scrolling is not pulled away. A redirect to another address drops the offset. A slow page may still be too short after the delay, so the offset is best effort.

Then there is the background. The system may kill a renderer to recover memory while the activity is paused, and the present code answers by creating another view and loading a page immediately. That new view also never received the onPause call the old one did. I track whether the activity is resumed; when it is not, resetWebView destroys the old view and leaves the rebuild for onResume. The webView field is therefore null for longer than before, though it can already be null today once the limit is reached. A subclass that touches webView while paused still has to be checked for that.

A paused activity can still be partly visible, for instance behind a dialog-style screen or in split screen on older platform versions. It will then show an empty area until it is resumed. I considered using started and stopped instead, but this class already pauses and resumes its view in onPause and onResume, and following the same pair keeps the view's state and the activity's state in step.

Timers need care too. onPause calls pauseTimers, which on the platform web view acts on every view in the process, and onResume calls resumeTimers only if a view exists. If the loss that exceeds the limit comes while paused, the view is released with the timers stopped and onResume finds nothing to resume. A view built later by the refresh button would then run with frozen scripts, so the rebuild path calls resumeTimers itself. Calling it again from onResume straight afterwards is harmless.

The refresh button itself currently always calls reloadPage. After giving up, webView is null, so whatever the subclass does there probably has no effect. When the view is gone, the listener now clears the count and rebuilds, which ends in refreshView and so loads the page; reloadPage is still called whenever a view exists. I use refreshView there because a fresh view has nothing to reload. A failing rebuild is today only logged and can leave an empty screen, so it now releases the view and shows the error layout, where the button offers another try.

One limit remains: the rebuilt view has no history, so pressing back on a restored article closes the activity, as it does today after any rebuild. Tests should pin down the first loss returning to the article and its offset, a second loss seconds later opening the entry page, and the count for both close and distant losses. They should also cover a loss while paused creating nothing until onResume, setUrl with a new address discarding the position, an untrusted last page falling back to url, and refresh bringing up a loading view after the limit.

@@ -5,8 +5,10 @@
  * layout, listeners, then the view client and the chrome client. The two inner client classes pass
  * each page event to the activity's onCommon hooks, which subclasses override, before calling the
  * base client. When the renderer process is lost, resetWebView tears down the view and builds a
- * new one together with its clients, up to a retry limit. webView, progressBar, lastProgress and
- * reloadCount are shared state that these paths read and replace.
+ * new one together with its clients, at once or on the next onResume, up to a limit on losses in
+ * quick succession. The first rebuild returns to the page and scroll offset that were showing.
+ * webView, progressBar, lastProgress, reloadCount and the remembered page position are shared
+ * state that these paths read and replace.
  */
 package com.vivo.assistant.webviewsdk.ui;
 
@@ -104,10 +106,42 @@
      */
     public int lastProgress = -1;
     /**
-     * Counts rebuilds for resetWebView; only onDestroy sets it back to 0, so the limit covers the
-     * whole activity lifetime, not a single page.
+     * Counts rebuilds for resetWebView. It goes back to 0 when the previous reset is longer ago
+     * than RESET_WINDOW_MS, when the user refreshes after the limit was reached, and in onDestroy.
      */
     public int reloadCount = 0;
+    /**
+     * Resets further apart than this are treated as unrelated and do not add up to the limit.
+     */
+    private static final long RESET_WINDOW_MS = 60 * 1000L;
+    /**
+     * Time given to a restored page to lay out its content before it is scrolled.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200L;
+    /**
+     * SystemClock.elapsedRealtime of the latest resetWebView call.
+     */
+    private long lastResetTime = 0;
+    /**
+     * True between onResume and onPause; a view lost outside that span is rebuilt on resume.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when resetWebView released the view while paused and left the rebuild to onResume.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Address of the last page that finished loading in the current view.
+     */
+    private String lastFinishedUrl;
+    /**
+     * Where the reader was when the view was lost; the next loadWebUrl consumes it.
+     */
+    private PagePosition pendingPosition;
+    /**
+     * Position whose page is loading now; the next finished page consumes it.
+     */
+    private PagePosition scrollTarget;
     /**
      * Exact host strings matched by isUrlTrusted; filled in onCreate before any load can happen.
      */
@@ -163,7 +197,14 @@
             this.networkErrorLayout.setRefreshListener(new WebViewCommonNetErrorLayout.OnCommonRefreshListener() {
                 @Override
                 public void refresh() {
-                    // The error layout's refresh button hands the retry to the subclass.
+                    if (BaseCommonWebViewActivity.this.webView == null) {
+                        // The view was released after too many losses or a failed rebuild, so
+                        // there is nothing to reload: start over with a new view and a new count.
+                        BaseCommonWebViewActivity.this.reloadCount = 0;
+                        BaseCommonWebViewActivity.this.rebuildWebView();
+                        return;
+                    }
+                    // Otherwise the refresh button hands the retry to the subclass.
                     BaseCommonWebViewActivity.this.reloadPage();
                 }
             });
@@ -282,38 +323,120 @@
     }
 
     /**
-     * With reloadCount at 0, 1 and 2 the view is rebuilt. The fourth call sees 3, releases the
-     * view and shows the error view instead. The count is raised before the rebuild, so a rebuild
-     * that throws still uses up an attempt.
+     * With reloadCount at 0, 1 and 2 the view is rebuilt. A fourth call in quick succession sees
+     * 3, releases the view and shows the error view instead. The count is raised before the
+     * rebuild, so a rebuild that throws still uses up an attempt. While the activity is paused the
+     * old view is only released, and onResume builds the new one.
      */
     public void resetWebView() {
         JoviLog.debug(TAG, "onHomeBtnClicked:");
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastResetTime > RESET_WINDOW_MS) {
+            // The previous recovery held long enough; this loss starts a new series.
+            this.reloadCount = 0;
+        }
+        this.lastResetTime = now;
         int i = this.reloadCount;
+        // Only the first attempt goes back to the page being read. If that did not hold, the page
+        // itself may be the cause, and later attempts open url.
+        PagePosition position = i == 0 ? currentPosition() : null;
+        forgetPosition();
+        this.pendingPosition = position;
         // Give up and show the error view after three rebuilds of the web view
         if (i > 2) {
             JoviLog.debug(TAG, "resetWebview: webview reload more than 3 times");
-            destroyWebView();
-            if (this.networkErrorLayout != null) {
-                this.networkErrorLayout.displayErrorView();
-            }
+            releaseToErrorView();
             return;
         }
         this.reloadCount = i + 1;
         try {
             destroyWebView();
+            if (!this.activityResumed) {
+                JoviLog.debug(TAG, "resetWebview: paused, rebuild on resume");
+                this.rebuildPending = true;
+                return;
+            }
+            rebuildWebView();
+        } catch (Exception e) {
+            JoviLog.debug(TAG, "e = " + e);
+        }
+    }
+
+    /**
+     * Builds a view with its clients after the old one was released, then loads through
+     * refreshView. A failure ends in the error layout, whose refresh button calls this again.
+     */
+    private void rebuildWebView() {
+        this.rebuildPending = false;
+        try {
             createWebView();
             initWebViewClient();
             initWebChromeClient();
-            // Loads the current url into the fresh view when online, or shows the offline error
-            // view.
+            // pauseTimers in onPause acts on every web view of the process. If the old view was
+            // released while paused, nothing else would start the timers again.
+            this.webView.resumeTimers();
+            // Loads the remembered page or the current url into the fresh view when online, or
+            // shows the offline error view.
             refreshView();
         } catch (Exception e) {
-            JoviLog.debug(TAG, "e = " + e);
-        }
-    }
-
-    /**
-     * With a network, shows the web view, hides the error layout and loads url (still subject to
+            JoviLog.debug(TAG, "rebuildWebView, e = " + e);
+            releaseToErrorView();
+        }
+    }
+
+    private void releaseToErrorView() {
+        this.rebuildPending = false;
+        destroyWebView();
+        if (this.networkErrorLayout != null) {
+            this.networkErrorLayout.displayErrorView();
+        }
+    }
+
+    /**
+     * Returns null when no page has finished yet or when the last one does not pass the check that
+     * url has to pass; the rebuilt view then opens url.
+     */
+    private PagePosition currentPosition() {
+        if (this.webView == null || !isTrustedPage(this.lastFinishedUrl)) {
+            return null;
+        }
+        return new PagePosition(this.lastFinishedUrl, this.webView.getScrollY());
+    }
+
+    private void forgetPosition() {
+        this.lastFinishedUrl = null;
+        this.pendingPosition = null;
+        this.scrollTarget = null;
+    }
+
+    /**
+     * Called by the view client itself and not from onCommonPageFinished, so a subclass that
+     * overrides the hook without calling super still gets its page restored.
+     */
+    private void notePageFinished(String finishedUrl) {
+        this.lastFinishedUrl = finishedUrl;
+        final PagePosition target = this.scrollTarget;
+        this.scrollTarget = null;
+        final CustomCommonWebView view = this.webView;
+        if (view == null || target == null || !TextUtils.equals(target.url, finishedUrl)) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was replaced, another page finished, or the user has
+                // already scrolled.
+                if (BaseCommonWebViewActivity.this.webView == view
+                        && TextUtils.equals(target.url, BaseCommonWebViewActivity.this.lastFinishedUrl)
+                        && view.getScrollY() == 0) {
+                    view.scrollTo(0, target.scrollY);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * With a network, shows the web view, hides the error layout and calls loadWebUrl (subject to
      * the trust check); offline, shows the error view with type 0.
      */
     public void refreshView() {
@@ -347,6 +470,10 @@
      */
     public void setUrl(String str) {
         JoviLog.debug(TAG, "setURL");
+        if (!TextUtils.equals(this.url, str)) {
+            // A different address replaces whatever page was waiting to be restored.
+            forgetPosition();
+        }
         this.url = str;
         loadWebUrl();
     }
@@ -391,12 +518,16 @@
     }
 
     /**
-     * Silently loads nothing when the view is null or the URL fails isUrlTrusted.
+     * Silently loads nothing when the view is null or the URL fails isUrlTrusted. The first load
+     * after a lost renderer opens the remembered page, if there is one, in place of url.
      */
     public void loadWebUrl() {
         JoviLog.debug(TAG, "webLoadUrl");
         if (this.webView != null && isUrlTrusted()) {
-            this.webView.loadUrl(this.url);
+            PagePosition position = this.pendingPosition;
+            this.pendingPosition = null;
+            this.scrollTarget = position;
+            this.webView.loadUrl(position != null ? position.url : this.url);
         }
     }
 
@@ -500,6 +631,7 @@
             // The count is reset and client references are dropped before the view is destroyed;
             // any exception is logged so super.onDestroy still runs.
             this.reloadCount = 0;
+            this.rebuildPending = false;
             if (this.webViewClient != null) {
                 this.webViewClient = null;
             }
@@ -536,12 +668,18 @@
             this.webView.onPause();
             this.webView.pauseTimers();
         }
+        this.activityResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         JoviLog.debug(TAG, "onResume");
+        this.activityResumed = true;
+        if (this.rebuildPending) {
+            // The renderer was lost while paused; the view is built now that it can be seen.
+            rebuildWebView();
+        }
         if (this.webView != null) {
             this.webView.onResume();
             this.webView.resumeTimers();
@@ -579,14 +717,19 @@
 
     // Only https URLs whose host is in the trusted set are loaded
     public final boolean isUrlTrusted() {
-        if (TextUtils.isEmpty(this.url)) {
+        return isTrustedPage(this.url);
+    }
+
+    // The same rule for any address, so a remembered page has to pass it as well
+    private boolean isTrustedPage(String page) {
+        if (TextUtils.isEmpty(page)) {
             return false;
         }
-        Uri parse = Uri.parse(this.url);
+        Uri parse = Uri.parse(page);
         if (TextUtils.isEmpty(parse.getHost())) {
             return false;
         }
-        return this.url.startsWith("https://") && this.trustedHosts.contains(parse.getHost());
+        return page.startsWith("https://") && this.trustedHosts.contains(parse.getHost());
     }
 
     public void hideErrorView() {
@@ -610,6 +753,19 @@
     }
 
     /**
+     * A page address together with the vertical scroll offset the reader had reached on it.
+     */
+    private static final class PagePosition {
+        final String url;
+        final int scrollY;
+
+        PagePosition(String url, int scrollY) {
+            this.url = url;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Supplies identity values to the base client and forwards each page event to the activity's
      * hook first, then to the base implementation.
      */
@@ -703,6 +859,8 @@
             // before the base handling.
             BaseCommonWebViewActivity.this.onCommonPageFinished(webView, str);
             super.onPageFinished(webView, str);
+            // Records the page for a later recovery and scrolls it if it was just restored.
+            BaseCommonWebViewActivity.this.notePageFinished(str);
         }
 
         @Override
